The GET overload that takes both a URL and a BaseRequest never uses the request. Any parameters the caller has put on it are silently dropped, so a caller has to build the query string by hand. That overload should send the request's parameters as query parameters on the GET, so the same BaseRequest can drive either a POST or a GET.

Today `execute(String urlRequest, BaseRequest req)` builds its `Request` from `urlRequest` alone. `req` is accepted and then ignored, so the only difference from the one-argument version is the unused parameter. The POST path already treats `req.getParameters()` as the source of the request data: it builds a `FormBody` from it and sends it as the body. For a GET, the natural home for that data is the query string. That is the gap to close.

I want a small static helper that turns `urlRequest` plus `req` into the final URL string, and the overload passes that string to `Request.Builder().url(...)`. The helper calls `getParameters()` once, builds the `FormBody`, parses the URL with `HttpUrl.parse`, and appends each pair through `HttpUrl.Builder.addQueryParameter`. `FormBody.name(i)` and `value(i)` return decoded text and `addQueryParameter` encodes it again for the query component, so values are not double-encoded.

Hand-concatenating a "?" or "&" onto the string would also be possible, but it would have to guess whether a query already exists and do its own escaping. `HttpUrl` already handles both, and it is part of the OkHttp library the file uses. The status handling, the body return, and the -560 code for transport failures all stay exactly as they are.

Several edge cases need care. If `req` is null, `getParameters()` returns null, or the built form has no entries, the helper returns `urlRequest` unchanged, so callers that pass an empty request get byte-for-byte the same URL as now. If `HttpUrl.parse` returns null for an unparsable URL, the helper also returns the original string. `Request.Builder.url` then handles it exactly as it does today, and the failure mode does not change. Existing query parameters in `urlRequest` are kept and the new ones follow them. When parameters are appended, the URL comes back in OkHttp's canonical form, which can differ cosmetically, for example with a trailing slash after a bare host. The one-argument GET and the asynchronous GET are untouched, and the comment on the overload must say that it now carries the request's parameters.

Here are two examples. Take a URL ending in "/news" and a request whose builder holds lang=en and page=2. Today the server receives just ".../news". Afterwards it receives ".../news?lang=en&page=2". Take a URL ending in "/news?page=1" with q set to "a b". Today that yields ".../news?page=1". Afterwards it yields ".../news?page=1&q=a%20b". A test against the local test server should pin down three things: the recorded request path carries the parameters in insertion order, an existing query survives, and a null or empty request produces the same path as the one-argument call.

@@ -21,6 +21,7 @@
 import javax.net.ssl.SSLProtocolException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -145,11 +146,34 @@
         }
     }
     /**
-     * Same GET and error handling as the one-argument version.
+     * Appends the parameters of req to urlRequest as query parameters, after any query already in
+     * the URL. A null req, a request without parameters or a URL that cannot be parsed leaves
+     * urlRequest as it is.
+     */
+    private static String withQuery(String urlRequest, BaseRequest req) {
+        FormBody.Builder formBuilder = req == null ? null : req.getParameters();
+        if (formBuilder == null) {
+            return urlRequest;
+        }
+        FormBody form = formBuilder.build();
+        HttpUrl url = HttpUrl.parse(urlRequest);
+        if (form.size() == 0 || url == null) {
+            return urlRequest;
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            urlBuilder.addQueryParameter(form.name(i), form.value(i));
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * Same GET and error handling as the one-argument version; the parameters of req are sent as
+     * query parameters.
      */
     public String execute(String urlRequest,BaseRequest req) throws RequestFailedException {
         Request request = new Request.Builder()
-                .url(urlRequest)
+                .url(withQuery(urlRequest, req))
                 .build();
         try {
             Response response = client.newCall(request).execute();
